When the system destroys the hosting activity and rebuilds it, for example on a rotation, the 31-day privilege dialog comes back, but whoever was listening to it does not. Tapping buy then just closes the offer and nobody is told, and the close button is just as silent. A host activity or target fragment that implements Listener should receive both callbacks without registering again, while an explicitly set listener still wins. A restored dialog that had a listener before but has none once it resumes should close itself instead of offering dead buttons.

The dialog reports its two outcomes through a single field, listener, which only setListener fills. Nothing in the way that field is declared or assigned lets it outlive the instance. The platform, however, does not keep the instance: when it tears an activity down and rebuilds it, it makes a new fragment through the empty constructor and hands it the saved arguments and state. The offer therefore returns on screen, while the object that was supposed to hear about it is gone.

The result is quiet, which makes it worse. In onClick both branches call dismiss() first and then test listener != null. On a rebuilt instance that test is false, so the dialog vanishes and neither onBuyClick nor onCancel runs. Since setCancelable(false) blocks the back key and outside taps, those two buttons are the only way out for the user, and both lead nowhere.

Take a rotation with the offer open. Before it, listener holds the caller's object and a tap on btn_buy ends in onBuyClick. After it, listener is null on the new instance; the same tap runs dismiss(), skips the callback, and the user who wanted to buy sees the offer disappear with nothing following. A tap on iv_close loses onCancel in the same way.

A listener object cannot be written into a Bundle in any sensible way, so the fix has to find a receiver again rather than store one. The platform already rebuilds two things that can play that role: the activity the fragment is attached to, and a target fragment if one was set. Both are reachable from the new instance without any work by the caller. If either implements the existing Listener interface, it can take the callbacks directly.

So I add a private findListener that looks in a fixed order: the object given to setListener, then getTargetFragment(), then getActivity(). The explicit one comes first because a caller that registers something has said precisely what it wants, and that case must give what it gives today. The target fragment comes before the activity because choosing a target is also a deliberate act, whereas the activity is simply always there.

With the same rotation and an activity that implements Listener, the new instance still has a null listener, but findListener falls through to getActivity() and returns the rebuilt activity. A tap on btn_buy dismisses the dialog and then calls onBuyClick on it. The receiver is the live activity, not the destroyed one, so whatever it starts from there runs in a valid context.

The alternative I considered is setRetainInstance(true), which would keep the field alive across a configuration change. I reject it for two reasons. It does nothing when the process is killed and restored, and it keeps hold of a listener that is very often an anonymous class tied to the old activity. Calling that after a rotation would act on a destroyed screen and keep it in memory meanwhile.

Some hosts will still have nothing to offer. NovelFloatGuideActivity creates the dialog and passes an anonymous Listener, so unless it also implements the interface or registers again, a rebuilt dialog there has no receiver. Showing an offer whose buttons do nothing is misleading, so in that state the dialog should close itself. It would close without a callback on the first tap today anyway; whether that activity should then finish is something to check on its side.

Closing must not hit dialogs that never had a receiver, because setListener is optional and a caller may show the offer purely as information. For that reason onSaveInstanceState records a boolean saying whether there was a receiver, and onCreate reads it back into awaitsListener. With no saved state the field stays false, so a first showing is never closed by this rule, whatever the caller did or did not register.

There is one trap in that flag. An activity can be rebuilt in the background and saved again before it ever resumes. If I stored only findListener() != null, the second save would write false and the next restoration would bring the dead buttons back. Storing awaitsListener || findListener() != null carries the fact forward until the dialog has had its chance to resume and decide.

The check belongs in onResume rather than onCreate or onStart. A host that prefers to register again can fetch the fragment in its own onCreate, onStart, onRestoreInstanceState or onResume, and the activity's onResume runs before the fragment's in the platform's ordering. Checking earlier would close a dialog whose host was about to call setListener. The price is that an abandoned dialog may appear briefly before it goes, which I accept. At that point state is no longer saved, so a plain dismiss() is allowed.

In onClick I look the receiver up before calling dismiss(). The dismissal is carried out by a later transaction, so getActivity() would most likely still answer afterwards, but relying on that timing is needless. The order callers observe is unchanged: the dialog is dismissed first, then the callback runs, and neither callback carries data.

One change is visible to callers beyond restoration. An activity or target fragment that already implements Listener, yet never calls setListener, begins to receive callbacks on a first showing too. That seems the right reading of implementing the interface, but it needs writing down, so the comments on setListener and on Listener say it. The Listener methods and the setListener signature stay as they are, so existing registrations compile and behave as before.

Tests should pin down the lookup order and the restoration cases. With an explicit listener and an implementing activity, only the explicit one is called. After recreation, an implementing activity gets exactly one onBuyClick or onCancel per tap. After recreation with an anonymous listener not registered again, the dialog is gone once the activity has resumed; registered again in onCreate, it stays. A dialog shown with no receiver at all survives recreation, and two saves without a resume between them still end in the dialog closing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable offer dialog whose title, description and button text come from a JSON
  * string passed under EXTRA. onCreateView binds the views and applies the day or night theme
  * before reading that JSON. The buy and close buttons each dismiss the dialog and then report to
- * an optional Listener.
+ * an optional Listener: the one passed to setListener, or else a target fragment or host activity
+ * that implements it. A restored dialog that has lost its Listener closes itself on resume.
  */
 package com.baidu.searchbox.discovery.novel.view.dialog;
 
@@ -36,6 +37,10 @@
     private Button btnBuy;
     private ImageView ivClose;
     private Listener listener;
+    /**
+     * True on a restored dialog whose earlier instance had someone to report to.
+     */
+    private boolean awaitsListener;
 
     /**
      * Keys read from the EXTRA JSON object; each value is set as-is on its text view.
@@ -48,8 +53,26 @@
      */
     public static final String EXTRA = "extra";
 
+    /**
+     * Saved state key: whether the dialog had someone to report to when it was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "novel_31_day_privilege_had_listener";
+
+    /**
+     * Sets the listener for the two buttons; it takes precedence over a target fragment or host
+     * activity that implements Listener. It is not kept when the system recreates the dialog, so
+     * a host relying on it has to set it again, in its own onResume at the latest.
+     */
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitsListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
     }
 
     @Override
@@ -62,6 +85,27 @@
         // close it.
         setCancelable(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // awaitsListener is carried over, as a restored dialog can be saved again before it
+        // ever resumes.
+        outState.putBoolean(STATE_HAD_LISTENER, awaitsListener || findListener() != null);
+    }
+
+    /**
+     * The host activity has been through its own onResume by now, so a listener still missing on
+     * a restored dialog is not coming back. Both buttons would do nothing then, so the dialog
+     * closes. A dialog that never had a listener stays open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitsListener && findListener() == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -136,24 +180,50 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, then calls the listener if one is set; neither callback carries any
-        // data.
+        // Looks the receiver up while the dialog is surely still attached, dismisses, then calls
+        // the receiver if there is one; neither callback carries any data.
+        Listener receiver = findListener();
         if (v.getId() == R.id.btn_buy) {
             //去购买
             dismiss();
-            if (listener != null) {
-                listener.onBuyClick();
+            if (receiver != null) {
+                receiver.onBuyClick();
             }
         } else if (v.getId() == R.id.iv_close) {
             //取消按钮
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
+            if (receiver != null) {
+                receiver.onCancel();
             }
 
         }
     }
 
+    /**
+     * Returns who the buttons report to, or null if there is nobody. The target fragment and the
+     * host activity are rebuilt by the system together with the dialog, so they are still found
+     * after a recreation, unlike the object passed to setListener.
+     */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the user's choice, after the dialog has been dismissed. Pass it to setListener, or
+     * let the target fragment or the host activity implement it to keep getting the callbacks
+     * after the system has recreated the dialog.
+     */
     public  interface Listener {
 
         void onBuyClick();
